A double tap on the pinch image view can only return the image to its fitted size. When the image is already fitted, the gesture has no visible effect, so zooming in always takes two fingers.

Screens should be able to opt in to a zoom level for double tap. With it configured, double-tapping an image that is not zoomed in should animate to that level around the tapped spot, without leaving avoidable gaps at the view edges. Double-tapping a zoomed-in image should still return it to fitted. The configured level must respect the maximum scale, and screens that configure nothing must behave as they do today.

Today onDoubleTap checks isLockDoubleTap and then calls animateReset in every other case. That is right for an image the user has zoomed or shrunk, but animateReset ends with currentScale at 1. For an image that already rests at 1, it animates to where the image already is. The listener also receives the MotionEvent with the tap position and never reads it, so the information needed to zoom around a spot is there but unused.

I want this to be opt-in, so a public doubleTapScale property with a default of 1 fits next to the other scale settings. I treat any target of 1 or less as reset only, which makes the default take exactly the animateReset path. The target is doubleTapScale capped with coerceAtMost(maxScale), so a value of 3 with a maxScale of 2 zooms to 2. I avoid coercing up to minScale, because a caller with a minScale above 1 would then get a zoom without having asked for one.

The next decision is when to zoom and when to reset. One option is to zoom whenever currentScale is below the target, but an image pinched to 1.5 would then jump to 3 on a double tap that returns it to fitted today. I prefer to zoom only when currentScale is at most 1, so a zoomed-in image always has its way back. The cost is small: an image left at 1.01 after a pinch first makes a barely visible reset, and only the following double tap zooms. An image resting at 0.5 goes straight to the target, with a factor of 6 for a target of 3.

For the movement itself, multiplying imageMatrix by targetScale / currentScale around the tapped point keeps that point fixed on screen. Take a fitted image spanning x from 0 to 1080 in a 1080-wide view, a doubleTapScale of 3 and a tap at x = 900. Under the present code the image stays at 0 to 1080. With the zoom its left edge goes to -1800 and its right edge to 1440, and the content at x = 900 does not move.

A pure scale around the tap is not enough for images with margins. If a fitted image spans 320 to 760 in the same view and the user taps at x = 700 with a target of 2, it ends at -60 to 820. That is 880 wide, narrower than the view and off center. animateToBounds already has an edge correction that centers a narrower image, here by shifting it 160 to span 100 to 980. Writing a second version of that correction would invite the two to drift apart, so I reuse animateToBounds.

Reusing it depends on the order of the steps. I scale imageMatrix and set currentScale to the target, but leave displayRect alone, because it still holds what is on screen and has to serve as the start of the animation. With currentScale inside the rest limits, targetScaleFactor is 1, so the postScale in animateToBounds does not change the matrix. displayRect is then rebuilt from baseImageRect through imageMatrix and corrected at the edges. Calling resetGestureState afterwards matches the end of animateReset.

A view without a bitmap needs care, since scaling imageMatrix there would probably carry over to the next image that is set. An empty imageRect therefore takes the reset path. The double-tap lock still returns before either path, so it blocks the zoom as well. I leave the scale lock as a pinch-only setting and say so in the property's comment, because a screen may want tap zoom without pinching. The comments that describe a double tap purely as a reset also need to change.

Tests should pin down that the default still resets from any scale, and that a target of 3 alternates between 3 and 1 on successive double taps. They should also cover the cap at maxScale, the centered result for the 320 to 760 image, the locked double tap, and a double tap without a bitmap leaving imageMatrix at identity.

@@ -89,6 +89,13 @@
   val minDisplayScale = DEFAULT_MIN_DISPLAY_SCALE
 
   /**
+   * Zoom that a double tap moves to when the image is not zoomed in, capped at maxScale. With the
+   * default of 1, or anything lower, a double tap only returns to the fitted view. The scale lock
+   * covers pinching only; setLockDoubleTab blocks this zoom.
+   */
+  var doubleTapScale = 1f
+
+  /**
    * When true, setImage picks the alignment from the bitmap's aspect ratio, replacing any value
    * set through alignment.
    */
@@ -160,12 +167,12 @@
   private val gestureDetector: GestureDetector = GestureDetector(
     context,
     object : GestureDetector.SimpleOnGestureListener() {
-      // Runs before all other touch logic; a double tap animates back to the fitted view unless it
-      // is locked.
+      // Runs before all other touch logic; unless it is locked, a double tap animates back to the
+      // fitted view or, when doubleTapScale allows it, zooms in on the tapped point.
       override fun onDoubleTap(e: MotionEvent): Boolean {
         if (isLockDoubleTap()) return false
 
-        animateReset()
+        toggleDoubleTapZoom(e.x, e.y)
 
         return true
       }
@@ -366,6 +373,26 @@
     resetGestureState()
   }
 
+  /**
+   * Zooms to doubleTapScale around the given view point, or returns to the fitted view when the
+   * image is already zoomed in, no larger scale is configured or there is no bitmap.
+   */
+  private fun toggleDoubleTapZoom(focusX: Float, focusY: Float) {
+    val targetScale = doubleTapScale.coerceAtMost(maxScale)
+    if (targetScale <= 1f || currentScale > 1f || imageRect.isEmpty) {
+      animateReset()
+      return
+    }
+
+    // Only imageMatrix moves here. displayRect still holds what is on screen, and animateToBounds
+    // takes it as the start of the animation before correcting the edges of the end state.
+    val scaleFactor = targetScale / currentScale
+    imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY)
+    currentScale = targetScale
+    animateToBounds()
+    resetGestureState()
+  }
+
   fun setImage(bitmap: Bitmap?) {
     // The same bitmap instance returns early, so setting it again keeps the current zoom.
     if (_currentBitmap == bitmap) return
@@ -539,7 +566,8 @@
     animateTransform(doubleTapAnimation) {
 
       // The pivot is the image center as it stands before this block, because displayRect has not
-      // yet been updated.
+      // yet been updated. A double-tap zoom has already scaled imageMatrix and set currentScale
+      // to match, so its factor is 1 and this step changes nothing.
       imageMatrix.postScale(targetScaleFactor, targetScaleFactor, rect.centerX(), rect.centerY())
       imageMatrix.postTranslate(enableTranslateX, enableTranslateY)
       displayRect.set(baseImageRect)
@@ -547,7 +575,7 @@
 
       // Edge correction on the updated rect: a narrower image is centered, otherwise a gap at the
       // left or right is closed. Example: an image 2160 wide with its left edge at 100 in a
-      // 1080-wide view moves by -100.
+      // 1080-wide view moves by -100. A double-tap zoom relies on this as well.
       val translateX = if (rect.width() < viewRect.width()) {
         viewRect.centerX() - rect.centerX()
       } else if (rect.left > viewRect.left) {
@@ -718,8 +746,8 @@
   fun isLockDoubleTap(): Boolean = lockDoubleTap
 
   /**
-   * Runs every animated change of displayRect: both the double-tap reset and the snap-back after
-   * release.
+   * Runs every animated change of displayRect: the double-tap reset, the double-tap zoom and the
+   * snap-back after release.
    */
   private inner class DoubleTapAnimation : Animation() {
 
